Swiping through the now-playing screen previews builds a complete page layout for every page that comes into range, even right after an identical one was thrown away. Paging should stay cheap once the first few pages exist, so a discarded page's view may come back for another position. Each page must still show its own image and title.

Today instantiateItem inflates row_now_playing_screen on every call, and destroyItem only removes the view from the container and forgets it. Inflation parses the layout and constructs every view in it on the main thread, and a pager probably asks for the next page in the middle of a swipe, when a long frame is most visible. Every page uses the same layout, so the discarded view is exactly what the next call needs.

I keep removed pages in a queue on the adapter and poll it before inflating. Inflating everything up front would only move the cost to opening the screen and would hold views nobody swipes to. The queue needs no explicit limit: a page is inflated only when the queue is empty, so there are never more views than the largest number of pages in use at once.

Suppose the pager drops position 0 and then asks for position 3. Under the present lines, removeView detaches page 0 and the call for position 3 inflates a new layout. With the queue, that call polls page 0's view, inflates nothing and loads the image of the fourth constant into the same ImageView. If position 3 is requested before anything is dropped, poll returns null and inflation happens as it does now.

A reused view still carries the layout params its container gave it, and a pager probably records the page position there, which can affect drawing order. I therefore replace them with plain ViewGroup.LayoutParams of the same width and height, so the container generates fresh ones on addView. The image is loaded on every call, and the title is probably set right after it; I still have to check that nothing else on the page depends on position. Glide should drop the earlier request for an ImageView when a new one starts. A test should destroy position 0, instantiate position 3, and check that the same view comes back, attached once, with the title for position 3. It should also check that two live pages never share a view.

@@ -20,9 +20,13 @@
 import com.talrevio.ussrradio.R;
 import com.talrevio.ussrradio.ypylibs.utils.NowPlayingScreen;
 
+import java.util.ArrayDeque;
+
 public class NowPlayingScreenAdapter extends PagerAdapter {
 
     private final Context ctx;
+    // Pages removed by destroyItem, detached and ready to be bound to another position.
+    private final ArrayDeque<ViewGroup> recycledPages = new ArrayDeque<>();
 
     public NowPlayingScreenAdapter(Context context) {
         this.ctx = context;
@@ -31,10 +35,16 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         final NowPlayingScreen nowPlayingScreen = NowPlayingScreen.values()[position];
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        // Inflated with attachToRoot false and added on the next line, so the returned object is
-        // the page itself, not the container.
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.row_now_playing_screen, collection, false);
+        ViewGroup layout = recycledPages.poll();
+        if (layout == null) {
+            // Inflated with attachToRoot false and added below, so the returned object is the
+            // page itself, not the container.
+            LayoutInflater inflater = LayoutInflater.from(ctx);
+            layout = (ViewGroup) inflater.inflate(R.layout.row_now_playing_screen, collection, false);
+        } else {
+            // Plain params make the container generate its own, free of the old page's state.
+            layout.setLayoutParams(new ViewGroup.LayoutParams(layout.getLayoutParams()));
+        }
         collection.addView(layout);
         final ImageView imageView = layout.findViewById(R.id.image);
         final TextView textView = layout.findViewById(R.id.title);
@@ -46,7 +56,9 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        final ViewGroup layout = (ViewGroup) view;
+        collection.removeView(layout);
+        recycledPages.add(layout);
     }
 
     @Override
